The notification dialog has two ways to close itself. The close button goes through the presenter to closeDialog, but a failed image load calls dismiss() directly from inside an anonymous Glide listener. Inside that same listener is the code that ends the loading state: it hides the spinner and clears the image background. This makes the image load hard to read, and a change to how the dialog closes would have to be made in two places. Failure and success handling should each live in one clear place, with no change in what the user sees.

Today setImageUrl builds the whole Glide request in one expression, and in the middle of it sits an anonymous RequestListener<Drawable>. Its onLoadFailed calls dismiss() and returns false. Its onResourceReady sets mProgressBar to View.GONE, sets the background colour of mBackground to Color.TRANSPARENT, and returns false. The request then ends with into(mBackground). The comments explain the reasons, but they are scattered through a nested block about twenty lines deep, inside a method whose only real job is to start a load.

The duplication is in how the dialog closes. The fragment already has one path for closing: closeDialog, the view method the presenter calls when the close button is pressed, and it calls dismiss(). The failed-load branch skips that path and calls dismiss() itself. Both do the same thing now, but nothing ties them together. If the dismissal ever has to change, one caller can easily be missed. One example would be tolerating state loss when the load fails after the fragment has saved its state. Sending the failure through closeDialog() gives the fragment one exit point.

The success branch has a similar problem. Hiding the spinner and clearing the image view background is a change to the fragment's own views. It belongs next to the code that owns those views, initializeViews, not inside a Glide callback. I plan to move these two calls into a small private method, showLoadedImage, placed directly after initializeViews. The comment about the drawable showing alone moves with them.

The listener itself becomes a named private inner class, BackgroundImageListener. Each of its methods is one call plus return false. It is non-static on purpose. It needs closeDialog() and showLoadedImage() from the enclosing fragment, just as the anonymous class used dismiss(), mProgressBar and mBackground through the same implicit outer reference. A static nested class would need that reference passed in explicitly and would gain nothing. With the listener out of the way, setImageUrl shrinks to a four-line Glide chain whose shape matches what it does: load this URL, watch the outcome, put the result into mBackground.

I considered other approaches. One is to keep the anonymous class and only swap dismiss() for closeDialog(). That fixes the two exit points but leaves the nesting and the mixed responsibilities. Another is to send the load outcome back to the presenter so it decides what to do. That would need new methods on the presenter and on the view interface, which live in other files and go beyond this refactor. A third is to create the listener once and keep it in a field. That adds state for no benefit, because a listener is cheap and setImageUrl is probably called at most once per dialog. I am staying with one new instance per request, as today.

Behaviour must stay exactly the same. Take a URL that loads. Today Glide calls onResourceReady, the spinner goes to GONE, the image view background becomes transparent, false goes back to Glide, and Glide sets the drawable on mBackground. With the new lines, onResourceReady calls showLoadedImage, which runs the same two calls in the same order, then returns false, so Glide still sets the drawable itself.

Now take a URL that fails, for example one that returns an error status. Today onLoadFailed calls dismiss() and returns false. With the new lines it calls closeDialog(), and closeDialog's body is dismiss(), so the same dismiss runs and false is still returned. Glide's handling of the error placeholder, of which there is none here, is unchanged.

An empty URL does not reach setImageUrl at all. onCreateView passes the empty-string default to the presenter, and the presenter probably skips the load in that case, as the file's header comment says. Neither branch is touched then, and the refactor changes nothing for that path.

The imports stay the same. Drawable, DataSource, GlideException, Target and RequestListener are all still used, now by the inner class instead of the anonymous one. Color and View are still used by showLoadedImage and elsewhere. No new library calls are introduced.

Nothing a caller can see changes. newInstance, the public constructor, the View.OnClickListener implementation and every InAppNotificationDialogView method keep their signatures. The new method and the new class are private. The caller in the dialog utilities builds the fragment through newInstance(imageUrl) and shows it as a plain DialogFragment, and that keeps working the same way.

Some comments have to move or change so they stay true. The comment in setImageUrl said both listener methods return false. That is still true, but the note now sits on the inner class, and setImageUrl keeps only the lifecycle remark plus the point that Glide still fills mBackground. The failure comment keeps its reason, that a missing image would otherwise leave the spinner up, and adds that the dialog now closes the same way the close button does. The header comment at the top of the file says a failed load dismisses the dialog, and so does the close button. That stays accurate.

A test should pin down both outcomes through the listener. When onLoadFailed is triggered on a shown fragment, the dialog should be dismissed and the method should return false. When onResourceReady is triggered, mProgressBar should be GONE, mBackground should have a transparent background, and the return value should be false. A third check is worth adding now that the paths are shared: pressing the close button and a failed load should both end with the fragment dismissed, so a later change to closeDialog is covered for both callers.

@@ -92,6 +92,15 @@
         mProgressBar = mView.findViewById(R.id.pb_loading);
     }
 
+    /**
+     * Ends the loading state once the image is in place: hides the spinner and clears any
+     * background colour on the image view, so the loaded drawable shows alone.
+     */
+    private void showLoadedImage() {
+        mProgressBar.setVisibility(View.GONE);
+        mBackground.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void initializeListeners() {
         mCloseButtonView.setOnClickListener(this);
@@ -104,28 +113,11 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-        // Glide ties the request to this fragment's lifecycle. Both listener methods return false,
-        // so Glide still places the result into mBackground itself.
+        // Glide ties the request to this fragment's lifecycle. The listener only reacts to the
+        // outcome; Glide still places the result into mBackground itself.
         Glide.with(this)
                 .load(imageUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // With no image there is nothing to show, so the whole dialog goes away
-                        // instead of leaving the spinner up.
-                        dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // Clears any background colour on the image view, so the loaded drawable
-                        // shows alone.
-                        mBackground.setBackgroundColor(Color.TRANSPARENT);
-                        return false;
-                    }
-                })
+                .listener(new BackgroundImageListener())
                 .into(mBackground);
     }
 
@@ -134,4 +126,25 @@
         dismiss();
     }
 
+    /**
+     * Maps the outcome of the background image request onto the dialog. Both methods return
+     * false, so Glide still handles the target itself.
+     */
+    private class BackgroundImageListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // With no image there is nothing to show, so the whole dialog goes away through the
+            // same path as the close button instead of leaving the spinner up.
+            closeDialog();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadedImage();
+            return false;
+        }
+    }
+
 }
